The splash image is downloaded again on every launch, even when the city still serves the same picture. The app already saves the last splash image URL in its preferences, but startup never reads it back, so the "only when it changed" check always passes. Startup should skip the splash download when the URL matches the one saved last time.

In onCreate the activity builds a StartupTask and then calls getSharedPreferences("InformatorPrefsFile", MODE_PRIVATE) under an "apps preferences" comment. The result of that call is thrown away. The task has a splashUrl field and a setSplashUrl setter, but onCreate calls execute() without ever setting it, so splashUrl is still null when doInBackground runs. The splash condition is !splash.equals(splashUrl) || splashUrl == null, so with a null splashUrl it is always true. Every start therefore goes through internalImageLoader.fetchAndCache(splash) and commits splash_url again. The saved value under splash_url is written but never used. That is the gap: the skip logic exists, but nothing feeds it.

The setter and the stored key already point to the fix. The value to compare against is the one the previous launch wrote under splash_url. I keep the preferences object onCreate already opens and read splash_url from it with a null default. I pass that to startup.setSplashUrl before execute() runs. Reading it in onCreate rather than inside doInBackground is the better fit. The setter is there for exactly this, and the field is then set before the background thread starts, so no ordering question arises. I leave the comparison in doInBackground as it is. With a real previous value it now does what its comment claims, and the splashUrl == null clause still covers the first launch. The comment there only needs to say where splashUrl comes from.

Two examples. First, a fresh install where the city reports splash URL A. Today splashUrl is null, so A is fetched and saved. With the change the stored value is also missing, the default null is passed, and A is fetched and saved the same way. Second, the next launch where the city still reports A. Today splashUrl is null again, so A is fetched again. With the change splashUrl is A, splash.equals(splashUrl) is true, both clauses are false, and the download and the preference commit are skipped. If the city later reports B, B differs from the stored A, so B is fetched and splash_url becomes B.

Edge cases: the inner SharedPreferences named settings inside the if block is its own scope, so the new local in onCreate does not clash with it. The news and events counting reads the same file but different keys, so it is unaffected. The offline branch never builds the task and stays as it is. One thing to check: if the internal cache can be cleared separately from preferences, a matching URL would skip a needed download. The ImageLoader probably handles cache misses itself when the image is displayed, but that should be confirmed.

A test should run the activity twice with the same city splash URL. It should assert that the second run leaves splash_url unchanged and does not ask the internal loader to fetch again. A run with a changed URL should still update splash_url.

@@ -57,7 +57,10 @@
 			//fetching all system data during splash screen:
 			StartupTask startup = new StartupTask();
 			//apps preferences
-			getSharedPreferences("InformatorPrefsFile", MODE_PRIVATE);
+			SharedPreferences settings = getSharedPreferences("InformatorPrefsFile", MODE_PRIVATE);
+			// The splash URL saved by the previous launch (null on the first one); the task skips
+			// downloading the splash image again while the city still reports the same URL.
+			startup.setSplashUrl(settings.getString("splash_url", null));
 			//setting splashscreen image
 			ImageView imageView = (ImageView) findViewById(R.id.splash);
 			imageView.setImageResource(R.drawable.splash);
@@ -136,7 +139,8 @@
 			
 			String splash = city.getSplashImageUrl();
 			// The splash image is fetched into the internal cache, and its URL saved under
-			// splash_url, only when it differs from splashUrl.
+			// splash_url, only when it differs from splashUrl, the URL saved by the previous
+			// launch and handed over in onCreate; on the first launch it is null and always fetched.
 			if(!splash.equals(splashUrl) || splashUrl == null){
 				internalImageLoader.fetchAndCache(splash);
 				SharedPreferences settings =  getSharedPreferences("InformatorPrefsFile", MODE_PRIVATE);
